Signature rows decode the stored image at full resolution, however small the preview in the row is. Large signatures therefore waste memory and slow down the list. The decoded bitmap should suit the size of the preview and never be too small to fill it.

In mode 0, `run` passes the path to `BitmapFactory.decodeFile` without any options and hands the result to `signPreview.setImageBitmap`. The size of the bitmap therefore depends only on the file, although the view that shows it is already at hand. `SignAdapter` creates one such task for a row, so the cost probably recurs for every signature that is bound. Take a file of 2000 by 1000 pixels and a preview of 400 by 200. The present call allocates two million pixels, about 8 MB at four bytes per pixel, and the view then scales them down.

I want to read the image bounds first and derive `inSampleSize` from the width and height of `signPreview`. The sample size doubles only while both sides of the result still cover the view. In the example it stops at 4, which gives 500 by 250 pixels, or about 500 KB. A sample size of 8 would give 250 by 125, which is too small. A file of 300 by 150 keeps a sample size of 1 and decodes as it does now.

Moving the decoding to a background thread would not reduce the memory, and `setImageBitmap` would still have to run on the UI thread. A fixed target size would be a guess, whereas the view knows its real size. The price is a second, short read of the file for its bounds.

A view that is not laid out yet reports 0 for its size, so that case has to keep the full decode. A file that cannot be decoded has no usable bounds, so the loop never starts and the bitmap is still null. If the layout sizes `signPreview` by its content, a smaller bitmap could change the row height, which still has to be checked. A test should pin down the sample sizes for both example files, for a view of size 0 and for an unreadable file.

@@ -39,6 +39,24 @@
         this.callback = done
     }
 
+    // Options that shrink the image at path by a power of two while it still covers width x height.
+    // A view that is not laid out yet reports 0, and its image is decoded at full size.
+    private fun previewOptions(path: String, width: Int, height: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        if (width <= 0 || height <= 0) return options
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inJustDecodeBounds = false
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= width &&
+            options.outHeight / (sampleSize * 2) >= height
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -47,7 +65,9 @@
                 // task is posted through a view.
                 val holder1 = holder as SignViewHolder
                 val adapter = callback as SignAdapter
-                val bitmap = BitmapFactory.decodeFile(file.toString())
+                val preview = holder1.binding.signPreview
+                val options = previewOptions(file.toString(), preview.width, preview.height)
+                val bitmap = BitmapFactory.decodeFile(file.toString(), options)
                 holder1.binding.signPreview.setImageBitmap(bitmap)
                 // Both listeners capture the position given at bind time: mode 0 selects this
                 // signature and mode 1 opens the delete dialog.
